When a player types the power to transfer, only surrounding whitespace is forgiven before the name is looked up. An entry with underscores or hyphens instead of spaces, a doubled space between words, or quotes around the name can miss one of our powers, and the transfer then silently goes to the original mod's procedure, which is not meant to handle it. Such entries should be recognised as the power they plainly mean, on client and server alike. Entries recognised today must behave exactly as now, and names that are not ours must still be left alone.

The interception decides whether a transfer belongs to us with a single lookup. The power text is trimmed, handed to TransferPowerHelper.ampForName, and a null answer makes the handler return before ci.cancel() is reached. Trimming is the only tidying done here, so everything else about the way the player typed the name has to be acceptable to that lookup as it stands.

That matters because the miss is quiet. Returning early is the right outcome for a power that is not ours, since the original procedure should then run normally. For one of our powers with a stray underscore it is the wrong outcome: our handling never starts, and nothing on this path tells the player that the name was nearly right. The text comes from a free-form field, so such variations are to be expected.

Suppose the helper knows a power called Goat Kick and the player enters Goat_Kick. Today ampForName receives exactly Goat_Kick, and if it does no separator handling of its own it answers null, so the method returns. How lenient the helper already is still has to be checked, but this code makes no allowance itself. With the new lookup, Goat_Kick is tried first and misses, then Goat Kick is tried and matches, so the handler goes on to cancel the original procedure with Goat Kick as the power.

I want to keep ampForName as the only authority on which names are ours. Keeping a list of aliases here would duplicate knowledge that belongs to the helper, and it would need attention whenever a power is added. Generating a few alternative spellings and asking the same question about each avoids that. It also means a spelling I generate can never claim a power by itself; it only counts if the helper recognises it.

Simply normalising the text once, for example turning every underscore into a space, would be shorter but riskier. If a registered name itself contains an underscore or a hyphen, an entry that works today would stop matching. So the trimmed text is always the first spelling tried, and the first match wins. Anything recognised now is therefore recognised at the first step and passed on unchanged. After it come the text without wrapping quotes, then the words joined by single spaces, by underscores, by hyphens, and finally with nothing between them. A LinkedHashSet keeps that order fixed and drops duplicates, so a plain one-word name is looked up only once.

The matched spelling has to replace the typed one, rather than just answering yes or no. On the client, power goes straight into the TransferRequestPacket, and the receiving side probably looks the name up again. If the packet still carried Goat_Kick, the client would cancel the procedure and the server could then fail to recognise the request, which is worse than today. Assigning the result back to power covers the relay and the direct server path with one change, and the packet keeps its shape: it still holds a power string and a target string.

Quotes need a little care. I only remove a matching pair that wraps the whole entry, either double or single, and trim what is inside. An apostrophe within a name stays where it is, and so does a lone quote at one end. For an entry of "Goat  Kick" with double quotes and two spaces, the second spelling drops the quotes and the third collapses the gap, giving Goat Kick.

Some entries reduce to nothing, such as a pair of quotes with nothing between them, or a pair of hyphens. The existing check already refuses to look up blank text, and I keep that promise for the generated spellings by skipping blank ones. An entry of -- is thus looked up as typed, the joined forms are empty and skipped, and the handler returns without cancelling, just as it does today when the helper does not know it.

There is one deliberate shift at the boundary. If the other mod had a power whose name differed from one of ours only in separators, its entry would now be taken as ours. That seems unlikely, and it follows directly from treating separators as interchangeable. Letter case I leave entirely to the helper, and I leave the target name alone too: underscores are legitimate characters in player names, so swapping them there could point at somebody else.

Tests should pin down that an exact entry comes back unchanged, including one whose registered name contains a separator, and that underscores, hyphens, doubled spaces and wrapping quotes all resolve to the registered spelling. They should also check that an unknown name still leaves the original procedure running, and that on the client the packet carries the recognised spelling instead of the typed one.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,9 @@
  *    send a packet to the server and CANCEL the procedure (server will run us).
  *  - If the power is NOT ours:
  *    do nothing (original mod procedure runs normally).
+ *
+ * A power counts as ours even if it is typed in quotes, with extra spaces, or with
+ * underscores or hyphens between the words.
  */
 @Mixin(targets = "net.mcreator.garnerio.procedures.TransferPowerProcedure", remap = false)
 public class TransferPowerMixin {
@@ -48,10 +53,10 @@
         power = power.trim();
 
         // Only interfere for OUR powers; leave all others to original code
-        Integer amp = TransferPowerHelper.ampForName(power);
-        // A null from ampForName marks the power as not ours. The value itself is not used further
-        // here.
-        if (amp == null) return;
+        // From here on power holds the spelling that was recognised, not the one that was typed.
+        power = findOurSpelling(power);
+        // A null means that no spelling of the entry is one of our powers.
+        if (power == null) return;
 
         // Cancel the original procedure in all cases
         ci.cancel();
@@ -64,12 +69,52 @@
         target = target.trim();
 
         if (player.m_9236_().f_46443_) {
-            // Client side: relay to server
+            // Client side: relay to server, with the recognised spelling so both sides agree
             ModNetwork.CHANNEL.sendToServer(new TransferRequestPacket(power, target));
         } else {
             // Server side: run directly
             TransferPowerHelper.tryTransfer(player, power, target);
         }
+    }
+
+    /**
+     * Returns the first spelling of the typed name that is one of our powers, or null if none is.
+     */
+    private static String findOurSpelling(String typed) {
+        for (String spelling : spellingsOf(typed)) {
+            // An entry of only quotes or separators leaves blank spellings; never look those up
+            if (spelling.isBlank()) continue;
+            if (TransferPowerHelper.ampForName(spelling) != null) return spelling;
+        }
+        return null;
+    }
+
+    /** The spellings to try, in order. The text as typed always comes first. */
+    private static Set<String> spellingsOf(String typed) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(typed);
+
+        String bare = stripQuotes(typed);
+        spellings.add(bare);
+
+        // Spaces, underscores and hyphens between words are interchangeable
+        String spaced = bare.replaceAll("[\\s_-]+", " ").trim();
+        spellings.add(spaced);
+        spellings.add(spaced.replace(' ', '_'));
+        spellings.add(spaced.replace(' ', '-'));
+        spellings.add(spaced.replace(" ", ""));
+        return spellings;
+    }
+
+    /** Removes one matching pair of quotes around the whole text, if there is one. */
+    private static String stripQuotes(String text) {
+        if (text.length() < 2) return text;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first == last && (first == '"' || first == '\'')) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     private static String readField(HashMap<?, ?> guistate, String key) {
